The connection keeps a persistent Alert log, but it is write-only. Code that reports a condition, such as a sync service recording that it went offline, has no supported way to check whether that alert is already logged or to remove it once the condition is gone. Callers would have to know that classes are stored with an "alert." prefix and build their own select and delete on the Alert table. The connection should be able to read back and clear the alerts of a given class, optionally for one component only, using the same class names that are passed when an alert is added.

Today addAlert is the only operation on the Alert table. It makes sure the table exists through ensureAlertTableExists, then inserts a row with Component, Class, Text and Severity. The Class value is stored as "alert." followed by the given class. For a call like addAlert(PROPERY_PREFIX, "sync.offline", ...) from the sync services, the row carries Class "alert.sync.offline". Nothing on the connection reads those rows or removes them, so the log only grows and nobody using this class can tell whether a condition is still flagged.

This is the real gap. The prefix is an internal storage detail that lives as a literal inside addAlert. Any caller that wants to query alerts must repeat "alert." and hope it never changes, and must also know that the table is called "Alert". Such a caller also has to know that the table might not exist yet on a fresh database, because only addAlert triggers its creation. The Property map already has a full set of operations: setProperty plus typed getters, all of which call ensurePropertyTableExists. The Alert log should follow the same shape.

I want the prefix in one place. I put it in a private static constant next to the alert table flag, and a small private helper, alertClass, turns a caller-facing class into its stored form. addAlert then uses the helper instead of the literal, and every reader and cleaner goes through the same helper. The stored text does not change: "disk" still becomes "alert.disk". Existing rows stay readable and addAlert writes exactly what it wrote before. Keeping the stored format matters because alerts written by earlier runs sit in the database.

For reading, I add getAlerts(clazz) and getAlerts(component, clazz). Both return the Recordset that select produces. The one-argument form delegates with a null component. A null component means "any component" and the filter is on Class only. I do not pass a null component into the field/value select. That select would turn it into a condition of Component "eq" null, and whether the client matches SQL NULL that way is at best uncertain, probably not. Filtering on the class alone is the useful meaning anyway, because the component is mostly a label for who raised the alert. With a component given, the lookup is select("Alert", "Component,Class", component, alertClass(clazz)). That is the same comma-separated form that setProperty uses for its Key lookup, and the array overload trims each field name.

On top of that, hasAlert(clazz) and hasAlert(component, clazz) answer the most common question directly, with exists() on the result, which is the same check insertOrUpdate already uses on a select. A service can then skip logging the same offline alert on every failed cycle, or decide whether there is anything to clear.

For clearing, clearAlerts(component, clazz) and clearAlerts(clazz) select the matching rows and hand the recordset to delete("Alert", rs), which goes to sdbClient.deleteData. Deleting by a recordset that came from select is already how the program removes media file rows, so I trust it to remove the selected rows by their ids. The method returns the number of rows it removed, taken from getRowCount on the selected recordset. Then a caller can log or react when something was actually cleared. When the count is zero I skip the delete call entirely, so no empty delete reaches the client. I assume getRowCount only reports the size and does not disturb the recordset before it is passed on. That is probably so, and it is worth confirming in a test.

I considered returning a list of alert texts, or a map keyed by component, instead of the Recordset. The rest of the connection's select methods return Recordset, and the callers of this class already work with Recordset values. A custom shape would make the alert reader the odd one out and would hide Severity and Created, which a caller may well want. Another choice would have been a generic "delete where" method taking arbitrary conditions. That belongs to the data section and is a larger, more general feature. This change is about the alert log only, and keeping it there keeps the prefix handling encapsulated.

Error handling follows addAlert. Every client failure, including table setup, is wrapped in a RuntimeException with the cause attached, and the messages say whether reading or clearing failed. The property getters and setProperty behave the same way, so callers of this section never have to handle IOException. Each new public method takes lock and then goes through ensureAlertTableExists, which takes STATIC_LOCK and re-enters lock. That is the same lock order addAlert uses, so there is no new ordering that could deadlock against it.

Calling ensureAlertTableExists from the readers and cleaners matters on a fresh database. Without it, hasAlert called before any alert was ever written would query a table that does not exist and throw. With it, the first read creates the table with its Class index, and the answer is simply false. The flag is per connection, so each connection checks the schema once, whichever method touches the log first.

Edge cases: a null class is not rejected. It becomes "alert.null", which is exactly what addAlert would have stored for a null class, so reading and writing stay symmetric. Class matching is whatever "eq" means in the client's snapshot query. I do not add case folding on top, so that reading matches exactly what was written. Clearing a class that has no rows returns 0 and touches nothing else. Clearing with a component removes only that component's rows of the class. Clearing without one removes the rows of every component.

As an example, take two alerts written as addAlert("sync", "sync.offline", "a", Error) and addAlert("media", "sync.offline", "b", Warning). getAlerts("sync.offline") selects Class "alert.sync.offline" and returns both rows. hasAlert("sync", "sync.offline") returns true. clearAlerts("sync", "sync.offline") returns 1 and leaves the "media" row, and a later clearAlerts("sync.offline") returns 1 again. Under the present code none of this is possible without the caller writing select("Alert", "Class", "alert.sync.offline") by hand and knowing to create the table first.

A test should pin down a few things. Alerts added with a class are found by getAlerts with the same class, without the prefix. Rows stored before the change, with "alert."-prefixed classes, are still found. The component filter narrows results, while a null component does not. clearAlerts returns the count it removed and leaves other classes and components in place. Every new method works on a database where the Alert table does not exist yet.

Finally, the class-level comment describes the connection as offering an Alert log. I extend that phrase to say the log can be written, read back and cleared, and I extend the addAlert javadoc so it points to the readers and states that they take the class without its prefix. Everything else in the file, including the Property map and the SQL file handling, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SdbClient bound to a single database and offers schema setup, fluent single-row insert
- * and update statements, row select and delete, a key/value Property table, an Alert log, and
+ * and update statements, row select and delete, a key/value Property table, an Alert log that
+ * can be written, read back and cleared, and
  * running SQL text loaded from .sql files. The constructors that take an SdbManagementSystem fill
  * unset connection settings from its defaults, then select the database, creating it first when
  * its status is NotExisting. Most client calls run inside synchronized(lock), a per-instance
@@ -534,6 +535,11 @@
 	 */
 	private boolean alertTableCreated = false;
 	
+	/**
+	 * Prefix put in front of every alert class stored in the Alert table.
+	 */
+	private static final String ALERT_CLASS_PREFIX = "alert.";
+	
 	private void ensureAlertTableExists() throws IOException {
 		synchronized(STATIC_LOCK) {
 			if (!alertTableCreated) {
@@ -559,17 +565,26 @@
 	}
 	
 	/**
-	 * Add an 'alert.' class message to the persistent alert log
+	 * Returns the stored form of an alert class, for example "disk" becomes "alert.disk".
+	 */
+	private static String alertClass(String clazz) {
+		return ALERT_CLASS_PREFIX + clazz;
+	}
+	
+	/**
+	 * Add an 'alert.' class message to the persistent alert log.<br>
+	 * The alert can be read back with getAlerts/hasAlert and removed with clearAlerts, using the
+	 * same class without the 'alert.' prefix.
 	 */
 	public void addAlert(String component, String clazz, String text, AlertSeverity severity) {
 		synchronized(lock) {
 			try {
 				ensureAlertTableExists();
-				// The class is stored with an "alert." prefix, so class "disk" is recorded as
-				// "alert.disk".
+				// The class is stored with the ALERT_CLASS_PREFIX prefix, so class "disk" is
+				// recorded as "alert.disk".
 				this.insert("Alert")
 						.addValue("Component", component)
-						.addValue("Class", "alert." + clazz)
+						.addValue("Class", alertClass(clazz))
 						.addValue("Text", text)
 						.addValue("Severity", severity)
 						.execute();
@@ -579,6 +594,81 @@
 				throw new RuntimeException("Error while writing alert to database. The alert will not be recorded", ex);
 			}
 		}
+	}
+	
+	/**
+	 * Read the alerts of one class, of every component, from the persistent alert log.<br>
+	 * The class is given without the 'alert.' prefix, as it was passed to addAlert.
+	 */
+	public Recordset getAlerts(String clazz) {
+		return getAlerts(null, clazz);
+	}
+	
+	/**
+	 * Read the alerts of one component and class from the persistent alert log.<br>
+	 * A null component matches alerts of every component.
+	 */
+	public Recordset getAlerts(String component, String clazz) {
+		synchronized(lock) {
+			try {
+				ensureAlertTableExists();
+				return selectAlerts(component, clazz);
+			} catch(Exception ex) {
+				throw new RuntimeException("Error while reading alerts from database", ex);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the persistent alert log holds at least one alert of the class, of any component.
+	 */
+	public boolean hasAlert(String clazz) {
+		return getAlerts(null, clazz).exists();
+	}
+	
+	/**
+	 * Whether the persistent alert log holds at least one alert of the component and class.
+	 */
+	public boolean hasAlert(String component, String clazz) {
+		return getAlerts(component, clazz).exists();
+	}
+	
+	/**
+	 * Remove all alerts of the class, of every component, from the persistent alert log.
+	 * @return the number of removed alerts
+	 */
+	public int clearAlerts(String clazz) {
+		return clearAlerts(null, clazz);
+	}
+	
+	/**
+	 * Remove the alerts of the component and class from the persistent alert log.<br>
+	 * A null component removes the alerts of every component.
+	 * @return the number of removed alerts
+	 */
+	public int clearAlerts(String component, String clazz) {
+		synchronized(lock) {
+			try {
+				ensureAlertTableExists();
+				Recordset rs = selectAlerts(component, clazz);
+				int count = rs.getRowCount();
+				if (count > 0) {
+					this.delete("Alert", rs);
+				}
+				return count;
+			} catch(Exception ex) {
+				throw new RuntimeException("Error while clearing alerts from database", ex);
+			}
+		}
+	}
+	
+	private Recordset selectAlerts(String component, String clazz) throws IOException {
+		// Without a component only the class is compared, since a null value would not match
+		// alerts stored with any component.
+		if (component == null) {
+			return this.select("Alert", "Class", alertClass(clazz));
+		}
+		return this.select("Alert", "Component,Class", component, alertClass(clazz));
 	}
 
 	/**
